The shared job steps can only wait for a job to end up with exactly one validation issue. A GDT or HL7 test whose job should show two problems at once, or none any more after a correction, has no step for that and would have to repeat the polling itself. Tests should be able to wait for an exact set of issues regardless of order, to wait until a job's issues are gone, and to read a job's current issue keys. The existing single-issue wait must keep working as it does.

awaitOnlyIssue dispatches JobPerformValidationAction as the page would, reads the keys of the issues belonging to the job from JobIssueState, and is satisfied when that list equals List.of(issueKey). The comparison is right for its purpose, but the one-element list is built into it. No argument can express two expected issues or an empty result, so any test with such a job is left to write its own loop around TestApplication.until and its own query of the issue state.

Take a job whose issues come back with the keys "B" and "A". Waiting for "A" compares ["B", "A"] with ["A"], which is false on every round, and waiting for "B" fares no better. The wait never succeeds although the job is in precisely the state the test wants, and until probably ends in a timeout. With the new step and the arguments "A" and "B", the expected keys are sorted to ["A", "B"], the keys read from the state are sorted to the same list, and the wait ends. Given "B" and "A" it behaves identically.

I keep the comparison exact instead of settling for a check that the expected keys are contained in the result. A containment check would let an unexpected third issue slip through, and the present step is strict about that: the given issue has to be the only one. Sorted lists also keep count, which sets would not. A job with the key "A" twice matches only when "A" is expected twice, just as today a doubled "A" does not equal List.of("A"). Sorting both sides is enough to make order irrelevant, because the keys are plain strings.

awaitOnlyIssue stays with the same signature and hands its single key to the general step. For one expected key the sorted list has one element, so the outcome is what it is now: a job with just "A" satisfies a wait for "A", while a job with no issues or with two does not. Turning awaitOnlyIssue itself into a varargs method would be smaller, but its name would then be wrong for several keys, and tests that already call it read well. The GDT and HL7 tests also use drop and stored from here, and neither of those needs to change.

Waiting for no issues deserves its own name, because a call to the general step without any keys looks like a forgotten argument. It also has a trap. A job that has not been validated yet has an empty issue list too, so the condition can hold on the first round before validation has had any effect. I cannot tell the two situations apart from the issue state alone, so the comment on the step says to wait for the job's issues first. Used after a correction, when the issues are known to have been there, the step means what it says.

The query for the keys moves into a small method of its own next to stored, which likewise reads a job's present state from the store. It is public because a test may want to assert on the keys directly once a wait is over, without dispatching another validation. It returns them sorted, and its comment says so, since an assertion against a list depends on that. The dispatch stays inside the polled block, so every round still asks for validation before it looks at the result.

The cases worth pinning down are a job with two issues expected in either order, a job with one issue more than expected, which must keep waiting, and a job whose issue disappears after it has been seen. Which GDT or HL7 message yields two issues at once still has to be checked against the validation rules. The first two cases could otherwise be set up by putting issues into the state directly, provided the dispatched validation does not replace them.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps the GDT and HL7 job tests share. */
@@ -41,6 +42,12 @@
         return app.store.getValue(JobState.class).find(job.getId()).orElseThrow();
     }
 
+    /** The keys of the issues the job has right now, sorted so that their order does not matter. */
+    public static List<String> issueKeys(TestApplication app, Job job) {
+        return app.store.getValue(JobIssueState.class).getEntities(i -> job.getId().equals(i.getJobId()))
+                .stream().map(JobIssue::getIssueKey).sorted().toList();
+    }
+
     /** Gives the job its report, as the report step does, and validates it from the page. */
     public static <A extends Action> A reportAndValidate(TestApplication app, Job job, Class<A> outcome) throws Exception {
         var report = app.get(JobRepository.class).createBlob(job, "report.pdf", new ByteArrayInputStream(PDF));
@@ -50,10 +57,26 @@
 
     /** Validates as the page asks for it until the job's only issue is the given one. */
     public static void awaitOnlyIssue(TestApplication app, Job job, String issueKey) throws InterruptedException {
+        awaitIssues(app, job, issueKey);
+    }
+
+    /**
+     * Validates as the page asks for it until the job has exactly the given issues, in any order.
+     * A key that is expected twice has to be given twice.
+     */
+    public static void awaitIssues(TestApplication app, Job job, String... keys) throws InterruptedException {
+        var expected = Arrays.stream(keys).sorted().toList();
         TestApplication.until(() -> {
             app.dispatchFromPage(new JobPerformValidationAction());
-            return app.store.getValue(JobIssueState.class).getEntities(i -> job.getId().equals(i.getJobId()))
-                    .stream().map(JobIssue::getIssueKey).toList().equals(List.of(issueKey));
+            return issueKeys(app, job).equals(expected);
         });
     }
+
+    /**
+     * Validates as the page asks for it until the job has no issue left. A job that was not
+     * validated yet has none either, so wait for its issues before correcting it.
+     */
+    public static void awaitNoIssues(TestApplication app, Job job) throws InterruptedException {
+        awaitIssues(app, job);
+    }
 }
